When a contact's avatar fails to load, the row's head image just stays blank. The request has no error drawable, and nothing is written to the log. There is no way to tell from logcat which row or URL failed, or why. Failed avatar loads should leave a warning naming the row position, the avatar URL and the underlying cause. Successful loads and empty avatars should behave exactly as they do now.

In onBindViewHolder, the avatar handling has two branches. A null or empty avatar clears any pending Glide request and shows ic_default_head. Any other value starts a Glide load with a 10 pixel RoundedCorners transform straight into mHead. The comment on that branch already says no placeholder or error drawable is set. So when the server hands back an avatar URL that 404s, times out or is not an image, the ImageView is left empty. Glide only reports this in its own verbose log tags, which are normally off. Nothing ties the failure to a row or to a user's URL, so a blank head in the contact reporter list cannot be diagnosed from the app's own logs.

The most direct fix is to attach a RequestListener to the existing request. Its onLoadFailed receives the model, which is the avatar string, and a GlideException that can print its root causes. The bind already captures a final position, so the warning can name the row. I considered adding an error drawable instead, but that changes what users see and still explains nothing. Logging the URL in the empty-avatar branch would also be noise, because that branch is an expected state and not a failure. Both listener callbacks return false. Glide then keeps its normal handling: the resource is set on success, and the target gets its usual failure treatment on error. The visible behaviour does not change.

For the log call, I add a TAG constant and use android.util.Log.w, passing the exception so its stack lands in logcat. I also call GlideException.logRootCauses(TAG), because the top-level exception usually just says "Failed to load resource" and hides the real cause, such as an HTTP status. The exception parameter is not guaranteed non-null, so I null-check it before that call. Log.w itself accepts a null throwable. This needs new imports for Drawable, Log, GlideException, DataSource, RequestListener and Target. The listener goes before into(), matching the chained style of the existing request.

On edge cases: when a recycled row's request is cleared or replaced, Glide cancels it and does not call onLoadFailed. So a stale position is not reported for a row that has moved on. Rows with an empty avatar never reach the listener. The click listener, status marker and text binding are untouched, and MyContactActivity keeps using setListData and setOnItemClickLinster as before.

Take a user at position 3 whose avatar URL returns 404. Today that row shows an empty head and logcat has nothing from this adapter. With the listener, the row still shows an empty head. Logcat now shows a warning under MyContactReporterAdapter reading "avatar load failed at position 3, url=" followed by the avatar string, then the root causes from logRootCauses. A user with a null avatar still gets ic_default_head and produces no log line. A test would pin down that a failing model produces exactly one warning with the right position, and that a successful load logs nothing.

@@ -6,7 +6,9 @@
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.ContactUserListData;
 
 import java.util.List;
 
 public class MyContactReporterAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "MyContactReporterAdapter";
 
     /**
      * Null until setListData runs; until then getItemCount reports zero and no row is bound.
@@ -59,9 +67,25 @@
             myHolder.mHead.setImageResource(R.drawable.ic_default_head);
         }else {
             // The remote avatar is drawn with corners rounded to a 10 pixel radius; no placeholder
-            // or error drawable is set on this request.
+            // or error drawable is set on this request, so a failed load is logged with the row
+            // position and avatar URL instead of leaving a silently blank head.
             Glide.with(myHolder.mHead.getContext()).load(contactUser.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed at position " + position + ", url=" + model, e);
+                            if(e != null){
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(myHolder.mHead);
         }
         // A new listener capturing this bind's position replaces the old one; the tap is dropped
